Opening the font screen freezes the app while every font in the assets is read and parsed, because all of that happens on the main thread before the view is returned. The wait grows with each bundled font. The screen and its title should open at once, stay blank for a moment, and show the list when it is ready, with the same fonts in the same order and the activity's font at that moment as the current one. Leaving the screen early must be safe: unfinished work should stop, and nothing may reach a destroyed view.

The cause is where the work happens. `initView` calls `getFonts()` as an argument while it constructs the `FontAdapter`, and `getFonts` lists the `font` asset folder and then calls `Typeface.createFromAsset` for every file in it. All of this runs on the main thread inside view creation, so neither the title nor the rest of the screen can be drawn until the last font file has been opened and parsed.

The parsing is deliberate. The comment in the loop says that loading each typeface makes an unreadable asset fail before the list reaches the adapter. I could make the screen fast by dropping that call, but then a bad font would only surface later, probably when the adapter binds its row. I want to keep the check and move it off the main thread, so the cost stays the same and the interface no longer waits for it.

I use a plain thread from `kotlin.concurrent` together with a `Handler` on the main looper. One job per view does not need a pool, and both tools come from the standard library and the platform, so no new dependency is needed. Publishing fonts one by one as they load would fill the screen sooner, but it would rely on `FontAdapter` keeping a reference to a list that grows underneath it. Handing over one finished list asks nothing new of the adapter.

The worker must not touch the fragment's context, because the fragment can be detached while fonts are still loading and `context!!` would then throw. `loadFonts` therefore reads the `AssetManager` on the main thread, while the fragment is attached, and passes it to `getFonts` as a parameter. The typeface call in the loop has its own `context!!.assets`, so it has to switch to that parameter as well; otherwise the same crash would still be possible halfway through the folder.

Delivery needs a guard against a view that is gone. I keep the current `RecyclerView` in a nullable field that `initView` sets and `onDestroyView` clears. The posted callback compares that field by identity with the view for which the load was started. A simple non-null test would not be enough: if the view is destroyed and created again while the first load is running, the field is non-null but holds the second view, and the first result should be ignored. Both the field and the comparison are used only on the main thread, so no locking is needed.

Ignoring a stale result keeps the app correct, but the thread would still parse the remaining fonts for nobody. `onDestroyView` therefore also interrupts the loader, and the loop in `getFonts` checks the interrupt flag before each file and returns null if it is set. A typeface that is already being parsed is allowed to finish, so the work stops between files. That null cannot be mistaken for the null of a failed listing, because by the time the interrupt is sent the view field has already been cleared and the result is dropped.

Building the adapter moves into `showFonts`, which runs on the main thread when the list arrives. It reads `getFont()` from the activity there instead of when the screen opens. If the activity's font changed during loading, a value read at the start would make the adapter treat the wrong entry as current. The cast of `activity` is safe at that point, because the identity check has just established that the view still exists, and the fragment stays attached as long as its view does.

Take a folder containing `a.ttf` and `b.ttf`. Under the present code, `initView` does not return until both files are parsed, and by then the `RecyclerView` already has an adapter built from `Font("a.ttf", "")` and `Font("b.ttf", "")`. With the new code, `initView` returns with no adapter set, and a later main-thread callback sets one built from the same two entries in the same order. In between the list area is empty, which is the blank moment the task accepts.

Now take three files and a user who leaves while `a.ttf` is being parsed. Today that cannot happen, since the main thread is busy and the back press waits until all three files are done. With the new code, `onDestroyView` clears the view field and interrupts the loader, the loop sees the flag before `b.ttf` and returns null, and the posted callback finds that the field no longer matches its target and does nothing.

Failure behaviour needs care. An `IOException` from listing the folder is still caught, printed and turned into null, and that null still goes to `FontAdapter` as it does now. A font that cannot be parsed makes `createFromAsset` throw a `RuntimeException`, which the `IOException` handler does not catch either today or afterwards. It will now leave the worker thread instead of view creation, but it stays uncaught, so a broken bundled font still fails loudly. Skipping such files would shift the positions of the fonts after them, and that is a separate decision.

Nothing changes for the code that opens the screen: the text screen creates `FontFragment()` without arguments, and the constructor still takes none. `fontAdapter` remains `lateinit` and is now assigned later, but clicks come only from rows of that adapter, so the click listener cannot run before it exists. The opening comment, which says that `getFonts` reads assets from the fragment's context and is called from `initView`, stops being true and needs rewriting, as does the description of when `getFonts` returns null.

A test should hold the loader back and check that the view is created with no adapter, then release it and check that the adapter appears with one entry per asset file in listing order. A second should destroy the view before releasing the loader and check that no adapter is set and nothing throws. A third should recreate the view during a load and check that the first result does not reach the second view. It is also worth changing the activity's font during loading and checking that the adapter is built with the newer value.

@@ -2,16 +2,20 @@
  * Lists every font file in the asset folder "font" in a RecyclerView through FontAdapter, with the
  * current font value taken from CreatorActivity. A click in the adapter comes back through
  * onStickerClickListener, which passes the name and position to the activity and then rebinds all
- * rows. getFonts reads assets from the fragment's context, so it is only called from initView
- * while the fragment is attached.
+ * rows. The fonts are read on a background thread that is started with the view. The asset manager
+ * is taken from the fragment's context before that thread starts, and a result that arrives after
+ * its view is destroyed is dropped.
  */
 package com.seldetor.textonphoto.fragment.addtext
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.seldetor.textonphoto.model.Font
 import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class FontFragment : Fragment(), StickerListener {
     /**
@@ -32,6 +37,17 @@
      */
     private var font: Int = 0
     private lateinit var fontAdapter: FontAdapter
+
+    /**
+     * List of the current view, null while there is no view. Only used on the main thread.
+     */
+    private var recyclerViewFont: RecyclerView? = null
+
+    /**
+     * Thread that reads the fonts for the current view.
+     */
+    private var fontLoader: Thread? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,33 +58,69 @@
         return v
     }
 
+    /**
+     * Clears the list first, so that a result already on its way is dropped, and then stops the
+     * loader before its next font.
+     */
+    override fun onDestroyView() {
+        recyclerViewFont = null
+        fontLoader?.interrupt()
+        fontLoader = null
+        super.onDestroyView()
+    }
+
     private fun initView(v: View) {
         (activity as CreatorActivity).setTitleFeature(getString(R.string.font))
         println(
             "------------------FONT DEFAULT------------" + (activity as CreatorActivity).getFont()
                 .toString()
         )
+        val recyclerView = v.findViewById(R.id.recyclerViewFont) as RecyclerView
+        recyclerViewFont = recyclerView
+        loadFonts(recyclerView)
+    }
+
+    /**
+     * Reads the fonts on a background thread and shows them in target, unless target is no longer
+     * the list of the current view by then.
+     */
+    private fun loadFonts(target: RecyclerView) {
+        val assetManager = context!!.assets
+        fontLoader = thread(name = "font-loader") {
+            val fonts = getFonts(assetManager)
+            mainHandler.post {
+                if (recyclerViewFont === target) {
+                    showFonts(target, fonts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the activity for its font only now, because it may have changed during loading.
+     */
+    private fun showFonts(target: RecyclerView, fonts: List<Font>?) {
         font = (activity as CreatorActivity).getFont()
-        fontAdapter = FontAdapter(App.getContext(), this, font, getFonts())
+        fontAdapter = FontAdapter(App.getContext(), this, font, fonts)
         println("------------Font---------------" + (activity as CreatorActivity).getFont())
-        val recyclerViewFont = v.findViewById(R.id.recyclerViewFont) as RecyclerView
-        recyclerViewFont.adapter = fontAdapter
+        target.adapter = fontAdapter
     }
 
     /**
      * Builds one Font per asset file, in the order the listing returns them, with the file name
-     * and an empty second field. Returns null when listing the folder throws an IOException.
+     * and an empty second field. Runs on the loader thread. Returns null when listing the folder
+     * throws an IOException or when the thread is interrupted because the view is gone.
      */
-    private fun getFonts(): List<Font>? {
-        val assetManager = context!!.assets
+    private fun getFonts(assetManager: AssetManager): List<Font>? {
         return try {
             val files = assetManager.list("font")!!
             val fonts = ArrayList<Font>()
             for (i in files.indices) {
+                if (Thread.currentThread().isInterrupted) return null
                 // Loading each typeface makes an unreadable asset fail here, before the list
                 // reaches the adapter.
                 val typeface =
-                    Typeface.createFromAsset(context!!.assets, "font/" + files[i])
+                    Typeface.createFromAsset(assetManager, "font/" + files[i])
                 fonts.add(Font(files[i], ""))
             }
             fonts
